The language screen offers only Simplified Chinese and English. Once a user has picked one of them, nothing on this screen lets the app go back to the device's language. The list also marks Chinese or English even when the user has never chosen a language.

Add an entry at the top of the list for following the system language, and mark it whenever no language has been chosen in the app. Tapping the marked follow-system entry should do nothing. While the app follows the system, tapping Chinese or English must fix that language, even if the device already uses it.

Today initData submits two entries, chineseModel and englishModel, and marks one of them from LanguageUtils.getAppContextLanguage(). That call returns the locale in effect, and says nothing about whether the user chose it or the device supplied it. The tap handler only ever calls LanguageUtils.applyLanguage with a fixed locale. So every effective tap on this screen pins a language, and no tap releases it.

LanguageUtils already separates the two states. getAppliedLanguage() returns the locale that was explicitly applied, or null when the app follows the system, and applySystemLanguage() returns the app to the system setting. I can therefore build the feature on the setting the library already stores, without a preference of my own that could drift away from it. The screen needs a third entry, a selection rule that looks at the applied language first, and a tap handler that can choose between the two apply calls.

The new entry needs a way to be recognised in the tap handler. LanguageModel takes a locale as its third argument, so I pass LanguageUtils.getSystemLanguage() there, but I must not use that value for identification: on a zh_CN device it equals the locale of the Chinese entry. Checking for position 0 would work, but it breaks quietly if the order changes. I keep the entry in a followSystemModel property and compare by reference with ===, because equality by value could depend on how LanguageModelVO is declared. The property is lazy, like languageAdapter, so it does not matter whether initData or initListener reaches it first.

The early return has to change as well, not just the apply call. It currently compares the tapped locale with the app's current locale. Take a zh_CN device with nothing applied: the current locale is zh_CN, Chinese is marked, and tapping Chinese compares zh_CN with zh_CN and returns. With a follow-system entry in the list, that tap means "keep Chinese even if the device changes", so it must take effect. In the new code the target is zh_CN and the applied language is null. They differ, so applyLanguage runs and the page closes.

The opposite direction is the main gap. Suppose English has been applied on that same device. Today a tap on Chinese applies zh_CN, which looks right for now but is still a fixed choice. In the new code, tapping the first entry gives a null target, which differs from the applied en, so applySystemLanguage runs. Once nothing is applied, tapping that entry again compares null with null and returns early, leaving the page open.

I considered using item.selected for the early return. That flag is only set in initData, so a quick second tap during the 100 ms before finish() would see a stale value and apply the language again. Reading getAppliedLanguage() at tap time avoids that, provided the library stores the choice as soon as it is applied, which it probably does. It also keeps the case where some other Chinese locale, such as zh_TW, has been applied: Chinese is marked, but a tap on it still switches to zh_CN.

When a language has been applied, the marking keeps the existing rule: a language code containing "zh" selects Chinese and anything else selects English. The visible difference is for users who have never chosen a language, who now see the follow-system entry marked. The label is hard-coded in Chinese with an English description, in the same manner as the Chinese entry, so it is readable whichever language is active. SettingActivity opens this screen by class only, so it needs no change.

A test should pin down three states: nothing applied, zh_CN applied and en applied, each with exactly one marked entry. It should also check that tapping Chinese on a zh_CN device with nothing applied stores zh_CN, that tapping the follow-system entry afterwards clears it, and that tapping that entry when nothing is applied leaves the page open.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-entry language picker (Simplified Chinese and English) in a RecyclerView, marks the
- * app's current language, and on a tap applies the chosen locale through LanguageUtils and then
- * closes the screen. initView wires the list to the adapter, initData builds and submits the two
- * entries, and initListener reacts to taps. The inner adapter draws each row's name, description
- * and a selected or unselected icon from the entry's selected flag.
+ * Shows a three-entry language picker (follow system, Simplified Chinese and English) in a
+ * RecyclerView, marks the current choice, and on a tap applies the system language or the chosen
+ * locale through LanguageUtils and then closes the screen. initView wires the list to the adapter,
+ * initData marks and submits the entries, and initListener reacts to taps. The inner adapter draws
+ * each row's name, description and a selected or unselected icon from the entry's selected flag.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -44,6 +44,20 @@
         LanguageAdapter()
     }
 
+    /**
+     * The entry that hands the language back to the device. It is recognised by reference, because
+     * its locale can equal the locale of one of the fixed entries.
+     */
+    private val followSystemModel: LanguageModelVO by lazy {
+        LanguageModelVO(
+            LanguageModel(
+                "跟随系统",
+                "Follow system",
+                LanguageUtils.getSystemLanguage(),
+            ), false
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultTitleBar(getString(R.string.language))
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
@@ -67,26 +81,36 @@
                 Locale.ENGLISH,
             ), false
         )
-        // Exactly one entry ends up selected: a locale whose language contains "zh" (for example
-        // zh from zh_CN) selects Chinese, and any other language selects English.
+        // Exactly one entry ends up selected: follow system while no language has been applied in
+        // the app. Otherwise a locale whose language contains "zh" (for example zh from zh_CN)
+        // selects Chinese, and any other language selects English.
         val locale = LanguageUtils.getAppContextLanguage()
-        if (locale.language.contains("zh")) {
+        if (LanguageUtils.getAppliedLanguage() == null) {
+            followSystemModel.selected = true
+        } else if (locale.language.contains("zh")) {
             chineseModel.selected = true
         } else {
             englishModel.selected = true
         }
-        languageAdapter.submitList(listOf(chineseModel, englishModel))
+        languageAdapter.submitList(listOf(followSystemModel, chineseModel, englishModel))
     }
 
     override fun initListener() {
         languageAdapter.setOnItemClickListener { _, _, position ->
             val item = languageAdapter.items[position]
-            // Tapping the entry whose locale equals the app's current locale returns early, so
-            // nothing is reapplied and the page stays open.
-            if (item.language.languageCode == LanguageUtils.getAppContextLanguage()) {
+            // null stands for following the system, as it does in getAppliedLanguage.
+            val target: Locale? =
+                if (item === followSystemModel) null else item.language.languageCode
+            // Tapping the choice that is already applied returns early, so nothing is reapplied
+            // and the page stays open.
+            if (target == LanguageUtils.getAppliedLanguage()) {
                 return@setOnItemClickListener
             }
-            LanguageUtils.applyLanguage(item.language.languageCode)
+            if (target == null) {
+                LanguageUtils.applySystemLanguage()
+            } else {
+                LanguageUtils.applyLanguage(target)
+            }
             // Close the page shortly after the new language is applied
             CoroutineScope(Dispatchers.IO).launch {
                 delay(100)
